The mobile authentication settings let callers add a registered device and look one up by device ID and TOTP flag, but not drop a single one. A caller that wants to unregister one device has to rebuild the whole list and repeat the matching rule itself. Please make it possible to remove a device by the same ID and TOTP flag that the lookup uses, and tell the caller whether anything was removed. Other devices must stay, in order, and a request that matches nothing must store nothing. The enable flag should not change, even when the last device goes.

The settings object treats its registered devices as a small collection. A device goes in through a method that hands it to setSubKey, the whole set comes out through getDeviceList, and getDevice finds one entry by device ID and TOTP flag. The counterpart for taking one entry out is missing. The only route today is to fetch the list, filter it and store the result, as the registration code in MfaAppRegister already does when it calls setDeviceList with a list it has prepared.

That route is awkward because of the matching rule. An entry is identified by two things together: the device ID and the TOTP flag. getDevice spells this out inside its loop, comparing deviceID with device.getDeviceID() and isTotp with device.isTotp(). A caller who filters by hand has to know that the ID alone is not enough. If it forgets the flag, it throws away a second registration that shares the ID. The rule belongs to this class, so the removal should live here too.

I therefore want a removeDevice method that takes the same two arguments as getDevice and returns a boolean. To keep the two from drifting apart, I move the comparison into a private static helper, isMatchingDevice, and let both use it. The condition itself moves over unchanged, so getDevice still returns the first match in list order and its results are the same as before.

An example makes the behaviour concrete. Take a list holding ("d1", not TOTP), ("d1", TOTP) and ("d2", not TOTP). Under the present lines getDevice("d1", true) gives the second entry, and nothing beside it can take that entry out. With the new method, removeDevice("d1", true) stores the first and third entries in that order and returns true. After that getDevice("d1", true) should give null, while getDevice("d1", false) still finds the first entry.

A request that finds nothing is the second case worth fixing in place. For the same list, removeDevice("d2", true) matches no entry, because the ID fits but the flag does not. The remaining list then has three entries, the same size as the one that was read, so the method returns false before it stores anything. Comparing sizes is enough, since the loop only ever leaves entries out. This matters because storing the list probably causes a write, and a request with no effect should not cause one.

Duplicates need a decision. Nothing in the lookup loop rules out two entries with the same ID and flag; it simply stops at the first. If removal also took only the first, a caller could remove a device, get true, and still find it through getDevice. I remove every match instead, so that true means the pair is gone. With two identical ("d3", not TOTP) entries, one call drops both.

For the arguments I follow getDevice. It answers null for a null or empty device ID before it reads the list, so removeDevice answers false for the same inputs, also before reading. The guard also keeps the helper simple: it calls equals on deviceID and can rely on it not being null, since both of its callers have checked first.

I build a separate ArrayList rather than calling remove on what getDeviceList returns. That list comes from getSubKeys, and whether it is a live view or a copy is not something I want to depend on. Removing from a copy would silently do nothing lasting, and changing a live list while looping over it would risk a failure. Passing a fresh list to the existing setter avoids both, at the cost of an ArrayList import. I would still check that the setter accepts an empty list as meaning no devices, because removing the only entry leads exactly there.

Removing the last device raises the question of the enable flag. I leave it alone. Some callers already look at the flag and the list separately: the backup sets panel asks for both isEnable and a non-empty list, and the login panel tests for a size of zero. Switching the flag off as a side effect would make a decision that belongs to the caller, and it could surprise someone who removes a device only to register its replacement. The method's comment states this so that nobody has to guess.

The comments need to keep up as well. The one in getDeviceList names getDevice and equals as the methods that go through it, and that becomes incomplete, as does the summary at the top. A test should cover the pair that shares an ID but differs in the flag, the order of the survivors, duplicates, the last device with the enable flag unchanged, and false with an untouched list for a null ID, an empty ID and an unknown one. Since removeDevice takes arguments and does not look like a property, Jackson should not pick it up, so it needs no JsonIgnore.

@@ -4,7 +4,8 @@
  * sub-keys. Constructors fill every value with the write flag off, while the public setters go
  * through the same private or protected helpers with it on. Getters turn a value of the wrong type
  * into a default instead of throwing. getDevice searches the sub-key list by device ID and TOTP
- * flag. Several members carry JsonIgnore so that Jackson leaves them out when serializing.
+ * flag, and removeDevice takes devices out of it by the same rule. Several members carry
+ * JsonIgnore so that Jackson leaves them out when serializing.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,6 +16,7 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAuthenticationSettings extends Key
@@ -122,8 +124,8 @@
 
 	public List<MobileAuthenticationDevice> getDeviceList()
 	{
-		// Reads the devices from the stored sub-keys of the device class. Both getDevice and
-		// equals go through this method.
+		// Reads the devices from the stored sub-keys of the device class. getDevice, removeDevice
+		// and equals all go through this method.
 		return getSubKeys(MobileAuthenticationDevice.class, true);
 	}
 
@@ -144,6 +146,49 @@
 		setSubKey(device);
 	}
 
+	/**
+	 * Removes every device with the given device ID and TOTP flag, so that getDevice no longer finds
+	 * one for the same arguments. The other devices keep their order, and the enable flag is left
+	 * alone even when the last device goes. Returns true if a device was removed; when none
+	 * matches, nothing is stored and the result is false.
+	 */
+	public boolean removeDevice(String deviceID, boolean isTotp)
+	{
+		// As in getDevice, null and the empty string never match a device.
+		if (deviceID == null || "".equals(deviceID))
+		{
+			return false;
+		}
+
+		// The remaining devices are collected in a new list, so the one read here is not modified.
+		List<MobileAuthenticationDevice> deviceList = getDeviceList();
+		List<MobileAuthenticationDevice> remainingList = new ArrayList<MobileAuthenticationDevice>();
+		for (MobileAuthenticationDevice device : deviceList)
+		{
+			if (!isMatchingDevice(device, deviceID, isTotp))
+			{
+				remainingList.add(device);
+			}
+		}
+
+		if (remainingList.size() == deviceList.size())
+		{
+			return false;
+		}
+
+		setDeviceList(remainingList);
+		return true;
+	}
+
+	/**
+	 * A device matches only when both its device ID and its TOTP flag match, so entries sharing a
+	 * device ID but differing in TOTP mode are told apart. The given device ID must not be null.
+	 */
+	private static boolean isMatchingDevice(MobileAuthenticationDevice device, String deviceID, boolean isTotp)
+	{
+		return deviceID.equals(device.getDeviceID()) && isTotp == device.isTotp();
+	}
+
 	public MobileAuthenticationDevice getDevice(String deviceID, boolean isTotp)
 	{
 		// Both null and the empty string return null before the device list is read.
@@ -155,10 +200,8 @@
 		List<MobileAuthenticationDevice> deviceList = getDeviceList();
 		for (MobileAuthenticationDevice device : deviceList)
 		{
-			// A device matches only when both its device ID and its TOTP flag match, so entries
-			// sharing a device ID but differing in TOTP mode are told apart. The first match in
-			// list order is returned.
-			if (deviceID.equals(device.getDeviceID()) && isTotp == device.isTotp())
+			// The first match in list order is returned.
+			if (isMatchingDevice(device, deviceID, isTotp))
 			{
 				return device;
 			}
